Every item in a lazy list is followed by the same main-axis spacing, with the last item as the only exception. A list that groups its rows, say with a wider gap between sections, cannot express that and has to fake it with padding inside the items or with empty filler items. Let whoever builds the provider optionally decide the spacing after each item by its index, with the list's normal spacing available as the fallback. The last item must still have no trailing spacing, and lists that do not ask for this must lay out exactly as they do now.

The spacing for an item is settled in createMeasuredItem by one expression: index is compared with itemCount minus one, a match gives 0, and anything else gives this.spacing. That field is a single int assigned in the constructor, so the only variation a list can have along its main axis is the missing gap after the last item. Nothing passed at construction can make one gap wider than another.

That is awkward for grouped content. Someone who wants a larger break between sections has to put it inside an item, which makes that item's own measured size larger, or insert a blank item, which shifts every later index. Both distort something else to get a gap. The provider already knows the index when it chooses the spacing, so this is the natural point for the choice to be made.

I add a small nested interface, ItemSpacing, with one method that takes the index and the list's uniform spacing and returns the spacing to use after that item. Handing over the uniform value matters: an implementation that cares about one or two indices returns the default for the rest and need not keep its own copy of the number. I considered an int array with one entry per item, but it would have to be built for the whole list even when only a few items are measured. I also considered java.util.function.IntUnaryOperator, but it has no room for the default and says less about what the number means.

The existing constructor keeps its parameter list and delegates to a new one that takes an ItemSpacing as its last argument, passing null. Null means uniform spacing, and createMeasuredItem then falls through to this.spacing as it does today. The spacing field also stays public with the same meaning, so code that reads it still gets the uniform value.

Take a list with itemCount 5 and spacing 8, where a section ends at index 1 and should be followed by 24. Today index 1 gets 8, the same as indices 0, 2 and 3, and index 4 gets 0. With an ItemSpacing that returns 24 for index 1 and the default otherwise, index 1 gets 24, indices 0, 2 and 3 still get 8, and index 4 still gets 0. Built through the old constructor, the same list yields 8, 8, 8, 8, 0 as before.

The last-item check stays first, ahead of the new call. An implementation is therefore never asked about the last index and cannot bring back a trailing gap by accident, even if it returns 24 for everything. With an itemCount of 0 the comparison is still against -1, so index 0 would take the non-last branch just as it does now. I leave the returned value unchecked, because the uniform spacing is not checked in the constructor either, and a rule for only one of them would be inconsistent.

The spacing is asked for each time an item is created, not stored per index. The same index is probably measured more than once while scrolling, so an implementation should give a stable answer for a given index; I state that on the interface. Code elsewhere that estimates sizes from the public spacing field probably still assumes a uniform gap, and that has to be checked before a list with very uneven gaps relies on such estimates. The header comment also needs a sentence, since the spacing is no longer always one of the settings fixed at construction.

A test should pin down three things: the old constructor gives the uniform spacing for every index except the last, a supplied ItemSpacing receives the index and the uniform value and its result is used, and the last index gets 0 without the implementation being called. An itemCount of 1 is a good extra case, because index 0 is then also the last and the implementation must not be called at all.

@@ -3,7 +3,8 @@
  * provider's content and key, the cached measurements for that index, and settings fixed at
  * construction. The constructor's constraints are used only to derive placementInfo.
  * createMeasuredItem supplies the layout direction and the state's builder at call time, so those
- * two are not captured early.
+ * two are not captured early. The spacing after an item is also settled there: it is the uniform
+ * spacing unless an ItemSpacing was given, which is then asked for each index but the last.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
     public final LazyItemProvider itemProvider;
     public final CachedMeasureScope measureScope;
     public final long placementInfo;
+    // Null when every item is followed by the uniform spacing.
+    public final ItemSpacing itemSpacing;
+
+    /*
+     * Chooses the main-axis spacing that follows an item. It is asked each time an item is
+     * created, so it should return the same value for the same index. It is never asked about the
+     * last item, which has no trailing spacing.
+     */
+    public interface ItemSpacing {
+        // defaultSpacing is the uniform spacing of the list, for items that need no special gap.
+        int spacingAfter(int index, int defaultSpacing);
+    }
 
     public LazyMeasuredItemProvider(long constraints, boolean isVertical, LazyItemProvider itemProvider, CachedMeasureScope measureScope, int itemCount, int spacing, HorizontalBias arrangement, VerticalBias crossAxisAlignment, int startPadding, int endPadding, long sizeHint, DragStateFloat state) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, arrangement, crossAxisAlignment, startPadding, endPadding, sizeHint, state, null);
+    }
+
+    // itemSpacing may be null, which gives every item but the last the uniform spacing.
+    public LazyMeasuredItemProvider(long constraints, boolean isVertical, LazyItemProvider itemProvider, CachedMeasureScope measureScope, int itemCount, int spacing, HorizontalBias arrangement, VerticalBias crossAxisAlignment, int startPadding, int endPadding, long sizeHint, DragStateFloat state, ItemSpacing itemSpacing) {
         super((byte) 1);
         this.isVertical = isVertical;
         // scope and measureScope refer to the same object. One supplies the layout direction and
@@ -32,6 +50,7 @@
         this.scope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.itemSpacing = itemSpacing;
         this.arrangement = arrangement;
         this.crossAxisAlignment = crossAxisAlignment;
         this.startPadding = startPadding;
@@ -52,9 +71,18 @@
         // The cached items come from the superclass, keyed by this measure scope, the index and
         // the per-call constraints.
         List cachedItems = getCachedItems(this.measureScope, index, constraints);
-        // Only the last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and
-        // indices 0 to 3 get spacing. When itemCount is 0 the comparison is against -1.
-        int mainAxisSpacing = index == this.itemCount + (-1) ? 0 : this.spacing;
+        // The last item always gets no trailing spacing. With itemCount 5, index 4 gets 0 and
+        // indices 0 to 3 get spacing, or whatever itemSpacing returns for them when it is set.
+        // When itemCount is 0 the comparison is against -1.
+        ItemSpacing itemSpacing = this.itemSpacing;
+        int mainAxisSpacing;
+        if (index == this.itemCount + (-1)) {
+            mainAxisSpacing = 0;
+        } else if (itemSpacing != null) {
+            mainAxisSpacing = itemSpacing.spacingAfter(index, this.spacing);
+        } else {
+            mainAxisSpacing = this.spacing;
+        }
         // The direction is read on every call, so an item built after a layout-direction change
         // uses the new value.
         LayoutDirectionValue layoutDirection = this.scope.scope.getLayoutDirection();
